Fractional Compose deltas make the View parent scroll further than the gesture. Every delta is rounded up to a whole pixel, but at most the fractional delta is reported back as consumed, so the excess disappears on each event and the parent drifts ahead of the finger, most visibly in slow drags. Over a scroll, the distance the parent moves should match the distance reported as consumed to within one pixel. The parent must still react to the first small delta, and changes of direction must stay accurate. Any leftover difference should not outlive the nested scroll being stopped for a fling.

Both scroll callbacks convert a fractional Compose delta into whole View pixels with `ceilAwayFromZero`, and `clampOffsetForConsumed` then converts the parent's report back. The two conversions are not inverses of each other. The outgoing one may add almost a full pixel, while the incoming one limits the result to what was available. Whatever the parent moved beyond the available delta is simply forgotten.

Take `available.y` of -10.25 in `onPreScroll`. `floor` gives -11, the sign flip gives 11, and a parent that takes everything moves 11 pixels and reports 11. The clamp negates that to -11 and limits it to -10.25. Four such events move the parent 44 pixels, while Compose is told that only 41 were used.

Small deltas are worse in proportion. With `available.y` of -0.25, each event asks the parent for a whole pixel and credits a quarter of one. After four events the parent has moved 4 pixels for a total delta of 1. A slow drag is exactly the case where a user can see content running ahead of the finger.

The simplest alternative is to truncate towards zero, but then a run of -0.25 deltas never reaches the parent at all, which is the loss the existing comment about rounding wants to avoid. Another option is to save up fractions until they make a whole pixel. That has a subtler flaw: while the fraction is being saved, the callback has to report it as unconsumed, so the Compose child may scroll by it, and later the parent scrolls by the same distance again.

I prefer to keep rounding away from zero and to remember the excess instead. When the parent moves 11 pixels for a delta of 10.25, it is 0.75 pixels ahead. That lead belongs to the next delta in the same direction: the parent has already performed that part of it, so it can be reported as consumed without asking for it again. The parent still reacts to the first fractional delta, and no distance is used twice.

For each axis this needs one float, kept in Compose direction, and two operations. `pixelsToRequest` subtracts the lead from the available delta and rounds what is outstanding away from zero, or returns 0 if nothing is outstanding in the direction of the delta. `settle` adds the parent's report to the lead, credits as much of the sum as fits into the available delta, and keeps the remainder as the new lead.

With four deltas of -10.25, the requests in View direction become 11, 10, 10 and 10. The lead after each event is -0.75, -0.5, -0.25 and 0, and each event is credited with its full -10.25. The parent moves 41 pixels, which equals the credited distance. With four deltas of -0.25, the first asks for 1 pixel and leaves a lead of -0.75. The other three ask for nothing, are credited from the lead, and bring it to exactly 0.

A change of direction follows from the same arithmetic. Suppose the lead is -0.75 and the next delta is 0.25. The outstanding distance is 1.0, so the parent is asked to move one pixel back. If it does, the sum is 0.25, the whole delta is credited and the lead is 0. If it declines, the sum is still -0.75, which points against the delta, so nothing is credited, the lead stays, and the child receives the full 0.25.

A parent's report has to be bounded before it enters the lead. Today a report of 25 for an available delta of -20 is clamped to -20, and a report that points the wrong way is clamped to 0. If I added the raw report to the lead, those 5 extra pixels would swallow later deltas. So `settle` first limits the report to what was requested, which preserves both results when there is no lead and keeps the lead a rounding remainder of at most about one pixel.

Pre-scroll and post-scroll should share the same pair of leads. Both dispatch through the same helper and move what is probably the same parent, so a pixel gained in one phase is already performed when the other phase runs. Separate values would let each phase round up on its own again. The two axes, however, need separate values, because an event on one axis says nothing about the other. An axis with a delta of 0 requests 0, is credited 0 and leaves its lead untouched.

In `onPostScroll` the consumed arguments stay as they are. They tell the parent what the child has already scrolled, and no parent report comes back for them, so there is nothing to settle. Only `dxUnconsumed` and `dyUnconsumed` take the lead into account. The comment there describes the rounding for all four arguments, so it has to distinguish the two pairs, and the comment in `onPreScroll` can no longer say that the whole delta is offered.

The lead should end when the nested scroll is stopped in `onPreFling`. Once stopped, a parent is free to settle at a position of its own, and a remembered fraction then describes nothing real. I clear both axes right after the stop calls, whether or not the parent took the fling. Scroll callbacks that arrive after that point start from 0 and can build a new lead, which may survive into the next drag. That is harmless, since it is only a rounding remainder and the parent really did move that far.

Callers construct the connection as `ViewNestedScrollConnection(view)`, and that keeps working because the leads start at 0 without any configuration. What a parent can notice is that it sometimes receives a request one pixel smaller than before, or none on an axis whose delta its lead already covers. It can also be asked for one pixel more right after a change of direction. The leads are plain mutable state without synchronization, which matches the buffer declared next to them.

A test should use a parent that takes everything and feed four deltas of -10.25, then check that the requested pixels add up to 41 and that every call returns the full delta. The -0.25 sequence should produce one request of 1 pixel and no further movement. I would also pin the reversal from a lead of -0.75, both with a parent that accepts and one that declines, an exaggerated report that must not affect the following delta, and a fling that resets the lead. Values in quarters are exact in binary, so the assertions need no tolerance.

@@ -3,8 +3,10 @@
  * parent can react to scrolling inside Compose content hosted in the given view. Each scroll
  * callback starts a nested scroll on the axes the delta moves along. It then forwards the delta to
  * the View parent with its sign flipped and rounded to whole pixels, and turns what the parent
- * reports in a shared two-slot buffer back into a Compose offset. Flings are offered to the
- * parent, and any nested scroll still running is then stopped for both touch and non-touch types.
+ * reports in a shared two-slot buffer back into a Compose offset. Rounding can move the parent
+ * slightly further than the delta, so that lead is remembered per axis and charged against later
+ * deltas. Flings are offered to the parent, and any nested scroll still running is then stopped
+ * for both touch and non-touch types, which also clears the lead.
  */
 package com.galdemex.base.uicomponents.review
 
@@ -35,6 +37,14 @@
      * from one thread.
      */
     private val consumedBuffer: IntArray by lazy(mode = LazyThreadSafetyMode.NONE) { IntArray(2) }
+
+    /**
+     * How far rounding has moved the parent ahead of the Compose deltas on each axis. Both scroll
+     * callbacks share the pair, so that a pixel gained in one phase is not requested again in the
+     * other. Like the buffer, it relies on calls arriving from one thread.
+     */
+    private val horizontalLead = NestedScrollParentLead()
+    private val verticalLead = NestedScrollParentLead()
 
     private val nestedScrollHelper: NestedScrollingChildHelper by lazy(mode = LazyThreadSafetyMode.NONE) {
         NestedScrollingChildHelper(view).apply {
@@ -59,19 +69,23 @@
             consumedBuffer.fill(0)
             with(nestedScrollHelper) {
                 // Compose deltas are negated because Compose and View use opposite signs for
-                // scroll deltas. Rounding away from zero turns a leftover of 0.3 px into 1 and
-                // -0.3 into -1 before negation, so a fractional delta is never lost as 0.
+                // scroll deltas. The consumed part is only information for the parent and is
+                // rounded away from zero, so 0.3 px becomes 1 before negation. The unconsumed part
+                // is rounded the same way, but only after the parent's lead is taken off.
                 dispatchNestedScroll(
                     /* dxConsumed = */ -consumed.x.ceilAwayFromZero().toInt(),
                     /* dyConsumed = */ -consumed.y.ceilAwayFromZero().toInt(),
-                    /* dxUnconsumed = */ -available.x.ceilAwayFromZero().toInt(),
-                    /* dyUnconsumed = */ -available.y.ceilAwayFromZero().toInt(),
+                    /* dxUnconsumed = */ -horizontalLead.pixelsToRequest(available.x),
+                    /* dyUnconsumed = */ -verticalLead.pixelsToRequest(available.y),
                     /* offsetInWindow = */ null,
                     /* type = */ toNestedScrollInt(source),
                     /* consumed = */ consumedBuffer
                 )
             }
-            return clampOffsetForConsumed(consumedBuffer, available)
+            return Offset(
+                horizontalLead.settle(consumedBuffer[0], available.x),
+                verticalLead.settle(consumedBuffer[1], available.y)
+            )
         }
         return Offset.Zero
     }
@@ -87,15 +101,18 @@
         ) {
             consumedBuffer.fill(0)
             // The pre-scroll step lets the parent consume before the Compose child does, and the
-            // whole available delta is offered to it.
+            // available delta is offered to it except for what its lead already covers.
             nestedScrollHelper.dispatchNestedPreScroll(
-                /* dx = */ -available.x.ceilAwayFromZero().toInt(),
-                /* dy = */ -available.y.ceilAwayFromZero().toInt(),
+                /* dx = */ -horizontalLead.pixelsToRequest(available.x),
+                /* dy = */ -verticalLead.pixelsToRequest(available.y),
                 /* consumed = */ consumedBuffer,
                 /* offsetInWindow = */ null,
                 /* type = */ toNestedScrollInt(source)
             )
-            return clampOffsetForConsumed(consumedBuffer, available)
+            return Offset(
+                horizontalLead.settle(consumedBuffer[0], available.x),
+                verticalLead.settle(consumedBuffer[1], available.y)
+            )
         }
         return Offset.Zero
     }
@@ -123,6 +140,10 @@
             nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
 
+        // A stopped parent may settle at a position of its own, so the lead no longer applies
+        horizontalLead.reset()
+        verticalLead.reset()
+
         // When the parent took the fling in either step, the whole velocity is reported as
         // consumed, which leaves none for the Compose child.
         return if (hasFling) {
@@ -155,19 +176,42 @@
     ViewCompat.TYPE_NON_TOUCH
 }
 
-// The parent reports what it consumed in View direction; turn it back into a Compose offset that
-// never exceeds what was available on each axis.
-private fun clampOffsetForConsumed(consumed: IntArray, available: Offset): Offset {
-    fun clamp(viewConsumed: Int, availableAxis: Float): Float {
-        // For example, with available.y of -20 and a parent report of 25 in View direction, the
-        // value is negated to -25 and clamped to -20. A report pointing against the available
-        // direction is clamped to 0.
-        val composeConsumed = -viewConsumed.toFloat()
-        return if (availableAxis >= 0f) {
-            composeConsumed.coerceIn(0f, availableAxis)
-        } else {
-            composeConsumed.coerceIn(availableAxis, 0f)
-        }
-    }
-    return Offset(clamp(consumed[0], available.x), clamp(consumed[1], available.y))
-}
+// Limits the value to the range between zero and the limit, on whichever side of zero that is.
+private fun Float.coerceTowards(limit: Float): Float =
+    if (limit >= 0f) coerceIn(0f, limit) else coerceIn(limit, 0f)
+
+/**
+ * Tracks on one axis how far the parent is ahead of the deltas reported as consumed. The parent
+ * only moves by whole pixels, so a delta of -10.25 moves it by 11 and leaves a lead of -0.75. The
+ * next delta in that direction is charged with the lead first, and only the rest is requested.
+ */
+private class NestedScrollParentLead {
+    // In Compose direction, like the deltas it is compared with.
+    private var lead = 0f
+
+    // Whole pixels, in Compose direction, that the parent still has to move for this delta. The
+    // result is 0 when the lead covers the delta completely.
+    fun pixelsToRequest(available: Float): Int {
+        val outstanding = available - lead
+        val sameDirection = (available > 0f && outstanding > 0f) ||
+            (available < 0f && outstanding < 0f)
+        return if (sameDirection) outstanding.ceilAwayFromZero().toInt() else 0
+    }
+
+    // Turns the parent's report in View direction into the part of the available delta that counts
+    // as consumed, and keeps the rest as the new lead.
+    fun settle(viewConsumed: Int, available: Float): Float {
+        // For example, with a request of -20 and a parent report of 25 in View direction, the
+        // value is negated to -25 and clamped to -20. A report pointing against the request is
+        // clamped to 0. Neither can therefore inflate the lead.
+        val moved = (-viewConsumed.toFloat()).coerceTowards(pixelsToRequest(available).toFloat())
+        val total = lead + moved
+        val credited = total.coerceTowards(available)
+        lead = total - credited
+        return credited
+    }
+
+    fun reset() {
+        lead = 0f
+    }
+}
